The record list can show rows that belong to an old list or an old date range. When the user changes a date or pulls to refresh while a request is still in flight, the list is cleared and page 1 is fetched again. The earlier response still arrives later and is handled as if it were current. Its rows are appended to the new list, and a late failure can move the page counter of the new list backwards, so a page is loaded twice. Responses to requests sent before a reset should have no effect on the list shown after it.

The activity keeps one list, `dataListBeanList`, and one page counter, `mPage`. Three callers use both of them: pull-to-refresh, load-more and the date picker. `initData` sets `mPage` back to 1, clears the list, re-enables load-more and calls `getList`. Load-more increments `mPage` and calls `getList`. `getList` sends `mPage` and both date texts to the server. Its callback appends the returned rows in `onSuccess`. In `onFailure` it steps `mPage` back by one when it is above 1.

Nothing ties a response to the state that existed when its request went out. The callbacks read `mPage` and write into `dataListBeanList` at the moment the response arrives. Suppose the user has scrolled to page 2, and load-more sends page 3 for the old range. Before that answer comes back, the user picks a new start date. `onDateSet` calls `initData`, which clears the list, sets `mPage` to 1 and sends page 1 for the new range. Two requests are now in flight, and their responses can arrive in either order. If the old one arrives after the new one, page 3 of the old range is appended under page 1 of the new range. If it arrives first, the old rows are shown on their own before the new page 1 is added below them. In both cases the list mixes two date ranges, and `mCapMonery` is overwritten from whichever response came last.

The failure path has the same weakness. Take the same sequence, but the user also loads more on the new list, so `mPage` is 2. If the stale page-3 request then fails, `onFailure` sees `mPage > 1` and lowers `mPage` to 1. The next load-more asks for page 2 again, and those rows appear twice. The decrement is meant to undo the increment that went with that particular request. It actually undoes whatever increment happened most recently.

The stale `onSuccess` also calls `refreshComplete` and `loadMoreComplete`. If the reset came from a pull-to-refresh, that stops the refresh indicator of the new request before the new page has arrived.

One fix would be to cancel the old request when the list resets. The calls here go through `OkHttpUtils.postAsyn`, which takes a URL, a map and a callback and returns nothing the activity keeps. I cannot rely on a cancel handle without changing that helper, and it lives outside this class. Another option would be to compare the `startDate` and `endDate` the request carried with the current field texts. That misses a plain pull-to-refresh, where the dates stay the same but the list is still rebuilt from page 1. So I want to recognise a stale response by when its request was sent, not by what it asked for.

I will add a private integer field that counts list resets. `initData` increments it before it resets anything else, because `initData` is the single place every reset goes through: refresh, date pick and the first load in `onCreate`. At its start, `getList` captures the current value as a final local. It also captures `mPage` as `requestPage`, because the callbacks need the page this request asked for, and `mPage` may have changed by the time the response arrives. `pageNo` is sent from `requestPage`, which holds the same value `mPage` has at that moment, so the request body does not change.

In `onSuccess`, after `super.onSuccess(damiBean)`, a mismatched generation returns immediately. I keep the super call first because the base callback was created with `getProgressDialog()` and probably closes that dialog there. Skipping it could leave the dialog open. The stale response must not stop the indicators either, so the early return also skips `refreshComplete` and `loadMoreComplete`. The current request's own response will call them. The "no more" check switches from `mPage` to `requestPage`. For a current response the two are normally equal. Comparing against the captured page keeps the check true to the page whose `totalPage` it is judging.

`onFailure` gets the same early return after its super call. For a current response it steps back only when `requestPage > 1` and `mPage` still equals `requestPage`. In that case it sets `mPage` to `requestPage - 1`. This undoes only the increment that belonged to this request, so an unrelated later value is not moved. In the common case this gives the same result as today: with page 3 failing and `mPage` at 3, it returns to 2 and the next load-more asks for 3 again, as the existing comment says.

Some things stay as they are. The range check in `getList` still resets the end field and clears the list when `getTwoDateYMD` rejects the pair. That runs synchronously before the request is sent, so it is not a race, and a rejected range can only come from a pick, which goes through `initData` first. The picker opening on today's date is a separate matter and I leave it alone. A toast for a non-zero server code is suppressed for stale responses. That is intended, because the message would refer to a list the user has already replaced.

Some edge cases. If the first load from `onCreate` is still pending when the user pulls to refresh, the generation moves from 1 to 2 and the first response is dropped. The refresh response then fills the list alone. Several rapid date picks each raise the counter, so only the last request can touch the list. The counter is touched only on the main thread, since `initData` runs from UI callbacks, and the callbacks probably run on the main thread as well (they update views directly), so it needs no synchronisation. Overflow needs no attention, because only equality is compared.

Here is a concrete example. Say the list shows pages 1 and 2 of the old range, with `mPage` at 2. Load-more sends page 3. The user then picks a new end date, the generation goes from 1 to 2, and page 1 of the new range is sent. Under the present lines, if the page-3 response arrives after the new page 1, its rows are appended below the new rows. If it arrives first, they appear on their own and the new rows are added after them. Under the new lines the page-3 response carries generation 1, is compared against 2 and is dropped, so the list holds only the new range. If that page-3 request fails instead after the user has loaded page 2 of the new range, the present code lowers `mPage` from 2 to 1. The new code leaves it at 2, so the next load-more asks for page 3.

A test should fake the HTTP helper so responses can be delivered in a chosen order. It should send load-more, trigger `initData`, deliver the new page-1 response and then the stale response. It should assert that the list holds only the new rows and that `mPage` is unchanged. A second case should deliver a stale failure and check that `mPage` stays as it was. A third should confirm that a current failure on page 3 still returns `mPage` to 2. I will also correct the class comment and the comment on the failure branch so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * are edited through a DatePickerDialog, and every accepted pick calls initData. initData clears
  * the list and page counter, then getList posts the page number and both date texts and appends
  * the returned rows. The pull-to-refresh and load-more callbacks drive the same two methods. mPage
- * and dataListBeanList are shared by all of them.
+ * and dataListBeanList are shared by all of them. Every reset in initData starts a new generation,
+ * and a response to a request sent under an older generation is dropped, so a late answer can
+ * neither add rows to nor move the page counter of the list that replaced it.
  */
 package com.lanraria.dimi.modules.personal;
 
@@ -69,6 +71,11 @@
      */
     private int mPage = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by initData each time the list starts over. getList records the value when it
+     * sends a request, and the callbacks ignore the response if the value has moved on since.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
      * Resets paging, empties the adapter at once so stale rows vanish, and fetches page 1.
      */
     private void initData() {
+        // Any request still in flight now belongs to the discarded list; its response is ignored.
+        mGeneration++;
         mPage = 1;
         dataListBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -129,8 +138,12 @@
     }
 
     private void getList() {
+        // Captured so the callbacks can tell whether this request still matches the list on
+        // screen, and which page it asked for even if mPage has changed by the time it returns.
+        final int generation = mGeneration;
+        final int requestPage = mPage;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(mPage));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         // Equal texts skip the check. Otherwise, when getTwoDateYMD rejects the pair, the end
         // field is reset and the list emptied before the request is still sent.
@@ -151,6 +164,12 @@
             @Override
             public void onSuccess(DamiBean damiBean) {
                 super.onSuccess(damiBean);
+                if (generation != mGeneration) {
+                    // The list was reset after this request went out. Its rows and page count
+                    // describe a list that no longer exists, and the current request will stop
+                    // the loading indicators itself.
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // Only code 0 is treated as success; any other code shows the server's message.
@@ -165,7 +184,7 @@
                         }
                     }
                     // With totalPage 3, loading page 3 sets "no more", so load-more stops asking.
-                    if (pageCount <= mPage) {
+                    if (pageCount <= requestPage) {
                         recyclerView.setNoMore(true);
                     }
                     adapter.notifyDataSetChanged();
@@ -177,12 +196,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (generation != mGeneration) {
+                    // mPage already belongs to the list that replaced this one; stepping it back
+                    // would make the next load-more repeat a page.
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // Undoes the increment from onLoadMore. If page 3 fails, mPage returns to 2 and
-                // the next load-more asks for 3 again.
-                if (mPage > 1) {
-                    mPage--;
+                // Undoes the increment from onLoadMore that sent this page, and only while no later
+                // increment has happened. If page 3 fails, mPage returns to 2 and the next
+                // load-more asks for 3 again.
+                if (requestPage > 1 && mPage == requestPage) {
+                    mPage = requestPage - 1;
                 }
             }
         });
